Removing a participant from a chat room goes through its own background task and a hand-built HTTP connection, even though loading the list already uses the shared Volley queue. After a successful reply it removes whatever row sits at the remembered index. That index can point at the wrong participant, or past the end of the list and crash, by the time the delayed success animation finishes. Its delayed callbacks also touch the dialog even if the screen is already closing.

Removal should use the same request path as loading and always remove the participant the user confirmed. An out-of-range tap should do nothing. When the last participant is removed, the "No users found." empty state should appear, as it does after a load.

Participants are loaded with a Volley JsonObjectRequest queued through RequestManager. Removal works differently. removeParticipant shows a ConfirmDialog, builds a JSON body, and starts RemoveParticipantTask on AsyncTask.SERIAL_EXECUTOR. That task opens an HttpURLConnection itself, sets the headers and timeouts, writes the body, reads the reply into a string, and parses it in onPostExecute. So there are two ways of talking to the same server in one screen, and only the removal path manages streams, readers and disconnects by hand.

The more serious weakness is what happens on success. Only the int position is carried through the task. After 300 ms the progress dialog turns into a success dialog, and 1500 ms later the runnable calls participants.remove(position) on whatever list the field holds at that moment. Nothing checks that this index still points at the participant the user confirmed, or that it is inside the list. A bad index throws IndexOutOfBoundsException inside a Handler runnable. Nothing catches that, so it takes the app down. A stale index quietly removes a different person from the screen.

Here is a concrete case. The list holds A, B and C, and the user confirms removal of B at position 1. If a second confirmation for the same row is ever accepted, for example from a quick double tap that opens two confirm dialogs, the serial executor runs both tasks. Suppose the server answers "0" both times. The first success removes index 1, which is B, leaving A and C. The second success removes index 1 again, which is now C. C still exists on the server but has vanished from the screen. If instead the server answers the second request with an error, the user sees a failure toast for a removal that did happen.

My fix is to resolve the row to an object as early as possible. In removeParticipant, before the confirm dialog appears, position still matches the list the user tapped, so I take participants.get(position) into a final Participant. From then on only that object travels through the request. On success the list drops it with participants.remove(target), the Object overload, not the index one. If the object is no longer in the list, because it was already removed or the list was replaced by a reload, remove returns false and nothing else changes. In the example above, the second success tries to remove B, finds nothing, and leaves A and C alone. Participant probably does not override equals, so this compares identity. If it does define equals on its id, an equal participant in a reloaded list would be removed instead, which is also what the user asked for.

The same guard handles a bad position. If position is negative or not below participants.size(), removeParticipant returns before showing the confirmation. Today such a tap shows the dialog, sends a real removal request to the server, and then crashes while applying the result. Now nothing is sent and nothing crashes. The adapter is the only thing that calls back through ParticipantRemovalListener, and it passes indexes into this same list, so valid taps behave exactly as before.

For the transport, I route removal through the same Volley path as loadParticipants. A new private method builds the progress SweetAlertDialog exactly as onPreExecute did, with the same title, bar colour and non-cancelable setting. It then posts the prepared JSONObject to the URL that composeString returns for 124. The body is the same object removeParticipant builds today, with email, ae_token, room_id and the nested to_account holding id and type, so the server sees the same fields. Volley delivers both listeners on the main thread, which is why the old onPreExecute and onPostExecute split no longer needs a background task.

I considered keeping the AsyncTask and only fixing the index. That would leave the hand-rolled connection, two timeout settings, and a reply parser that turns every IOException into an empty string and then into a JSONException. The Volley request already gives a clean split. A JSON reply goes to the response listener, and an HTTP error status or an unparseable body goes to the error listener. Both map directly onto the two outcomes this screen shows.

Those outcomes stay as they are. A reply whose "error" field is present and reads "0" as text, whether numeric 0 or the string "0", runs the success sequence. The 300 ms pause, the switch to SUCCESS_TYPE with title "Removed" and the confirm button hidden, and the 1500 ms before dismissal are kept. Any other reply, and any Volley error, dismisses the dialog and shows the toast "Could not remove participant.", the same text as today.

For the retry policy I deliberately do not copy the loading request's 50 000 ms timeout with 3 retries. Removing someone is not something to repeat blindly on a slow answer. A retry after a timeout can reach the server after the first attempt already succeeded, and would then produce a failure toast for a completed removal. So the removal request gets a single attempt with a 15 000 ms timeout and the default backoff multiplier. That is in the same range as the limits the removal path uses now.

The delayed runnables now check isFinishing() before touching the dialog or the list, and so do both Volley listeners. Today the inner runnable calls dialog.dismiss() and adapter.notifyDataSetChanged() even when the user has already left with the back arrow, which can throw once the window is gone. If the activity is finishing, the callbacks simply stop. The dialog then goes away with the activity's window, which at worst logs a leaked window, but nothing throws.

Then there is the empty state. loadParticipants hides the list, shows emptyView and sets "No users found." when the parsed list is empty. Removal never does this. Removing the only participant today leaves a blank screen with neither rows nor text. After a successful remove(target), if the list is empty, I apply the same three steps with the same text through setViewVisible. With one participant X: today the list goes blank; afterwards emptyView reads "No users found." and the ListView is GONE.

Several things follow from dropping the task. android.os.AsyncTask and the java.io and java.net imports are used only by RemoveParticipantTask and its launch in removeParticipant, so they go. Handler, ContextCompat and SweetAlertDialog remain in use. The file header describes RemoveParticipantTask running on a background thread and dropping the row at the given position, which would become false, so it needs rewording. So does the javadoc on participants that says removal deletes by position. The onStop and onDestroy cancel calls stay as they are. Like the load request, the new request carries no tag, so those calls affect it no more than they affect loading today.

A test should start the screen with room_id "401", feed a three-item data array, and trigger removeParticipant with position 1 and a success reply. It should then check that the second participant is gone and two rows remain. A second test should deliver the same success twice and confirm that the list still has two rows. Another should call removeParticipant with position 5 on a three-row list and assert that no dialog or request appears. A last one should remove the only participant and check that emptyView is visible with "No users found." while the list is GONE. A failure reply with error "1" should leave the list untouched and show the failure toast.

@@ -3,14 +3,13 @@
  * remove one. onCreate builds the list and, when online, shows a loading header and calls
  * loadParticipants. That method posts the login email, session token and room id through Volley
  * and fills the adapter, or an empty-state text, from the JSON reply. removeParticipant, called
- * back through ParticipantRemovalListener, asks for confirmation and then runs
- * RemoveParticipantTask, which posts the removal on a background thread and, on success, drops the
- * row at the given position from the shared participants list. The isLoading and isFirstLoad flags
- * are shared between the start-up code and the response handlers.
+ * back through ParticipantRemovalListener, remembers the participant shown at the given position,
+ * asks for confirmation and then calls sendRemoval, which posts the removal through the same
+ * Volley queue and, on success, drops that participant from the shared participants list. The
+ * isLoading and isFirstLoad flags are shared between the start-up code and the response handlers.
  */
 package com.dalsato.allevents.activities;
 
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,14 +40,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +51,8 @@
     private ListView listView;
     /**
      * Backing list for the adapter. loadParticipants replaces it with a freshly parsed list, and a
-     * successful removal deletes by position from whichever list is current at that moment.
+     * successful removal deletes the confirmed participant object, which changes nothing if that
+     * participant is no longer in the current list.
      */
     private List<Participant> participants = new ArrayList<>();
     private ParticipantsAdapter adapter;
@@ -325,6 +317,11 @@
 
     @Override
     public void removeParticipant(final String title, final String id, final String type, final int position) {
+        // The row is resolved now, while position still matches the list the user tapped, so a
+        // later change to the list cannot shift which participant is dropped on success.
+        if (position < 0 || position >= participants.size())
+            return;
+        final Participant target = participants.get(position);
         try {
             new ConfirmDialog().show(ChatParticipentsActivity.this, null, "Are you sure you want to remove " + title + " \n", "YES", "NO", new DialogResultListener() {
                 @Override
@@ -341,7 +338,7 @@
                             jOBJ.put("to_account", jFrom);
                             NetworkChecker checker = new NetworkChecker(ChatParticipentsActivity.this);
                             if (checker.isConnected())
-                                new RemoveParticipantTask(jOBJ, position).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                sendRemoval(jOBJ, target);
                             else
                                 Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -356,137 +353,83 @@
     }
 
     /**
-     * Posts a prepared JSON body to the URL that composeString returns for 124 and reports
-     * progress through a non-cancelable dialog. position is the list index removed after a
-     * successful reply.
-     */
-    private class RemoveParticipantTask extends AsyncTask<String, String, String> {
-        private String url;
-        private SweetAlertDialog dialog;
-        private JSONObject jObjData;
-        private int position;
-
-        public RemoveParticipantTask(JSONObject jsObject, int pos) {
-            url = new BuggyFile().composeString(124);
-            jObjData = jsObject;
-            this.position = pos;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the dialog stays visible for the
-            // whole request.
-            dialog = new SweetAlertDialog(ChatParticipentsActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Removing");
-            dialog.getProgressHelper().setBarColor(ContextCompat.getColor(ChatParticipentsActivity.this, R.color.success_stroke_color));
-            dialog.show();
-            dialog.setCancelable(false);
-        }
-
-        /**
-         * Writes the JSON body as UTF-8, then reads the whole reply, appending the platform line
-         * separator after each line. Reading the body of an HTTP error status makes
-         * HttpURLConnection throw an IOException, so such replies also end in the catch below.
-         */
-        protected String doInBackground(String... args) {
-            String result = "";
-            HttpURLConnection conn = null;
-            BufferedReader reader = null;
-            try {
-
-                URL obj = new URL(url);
-                conn = (HttpURLConnection) obj.openConnection();
-
-                // Allows 10 s waiting for data and 15 s to connect before an IOException ends the
-                // attempt.
-                conn.setReadTimeout(10000);// milliseconds
-                conn.setConnectTimeout(15000);// milliseconds
-                conn.setRequestMethod("POST");
-
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(jObjData.toString());
-                writer.flush();
-                writer.close();
-                os.close();
-                conn.connect();
-                reader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder("");
-                String line = "";
-                String newline = System.getProperty("line.separator");
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + newline);
-                }
-
-                reader.close();
-                result = sb.toString();
-            } catch (IOException e) {
-                // an empty result is returned on failure
-
-            } finally {
-                // Disconnect HttpURLConnection
-                if (conn != null)
-                    conn.disconnect();
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+     * Posts a prepared JSON body to the URL that composeString returns for 124 through the shared
+     * Volley queue and reports progress through a non-cancelable dialog. target is the participant
+     * dropped from the list after a successful reply. Both listeners run on the main thread.
+     */
+    private void sendRemoval(JSONObject jObjData, final Participant target) {
+        String url = new BuggyFile().composeString(124);
+        final SweetAlertDialog dialog = new SweetAlertDialog(ChatParticipentsActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Removing");
+        dialog.getProgressHelper().setBarColor(ContextCompat.getColor(ChatParticipentsActivity.this, R.color.success_stroke_color));
+        dialog.show();
+        dialog.setCancelable(false);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jObjData,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (isFinishing())
+                            return;
+                        // Like the load, "error" is compared as text, so 0 and "0" both succeed.
+                        if (!response.isNull("error") && response.opt("error").toString().equals("0"))
+                            showRemovalSuccess(dialog, target);
+                        else
+                            showRemovalFailure(dialog);
                     }
-                }
-            }
-
-            return result;
-
-        }
-
-        @Override
-        protected void onPostExecute(String postData) {
-            super.onPostExecute(postData);
-            if (postData != null) {
-                try {
-                    final JSONObject jObj = new JSONObject(postData);
-                    if (!jObj.isNull("error")) {
-                        if (jObj.opt("error").toString().equals("0")) {
-                            if (dialog != null) {
-                                // After 300 ms the progress dialog turns into a success dialog
-                                // with its button hidden. 1500 ms later it is dismissed, the row
-                                // at position is removed from the list, and the adapter is
-                                // refreshed.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.setTitleText("Removed").setConfirmText("OK").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                        dialog.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (dialog != null)
-                                                    dialog.dismiss();
-                                                participants.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }, 1500);
-
-                                    }
-                                }, 300);
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // HTTP error statuses and replies that are not JSON both end here.
+                if (isFinishing())
+                    return;
+                showRemovalFailure(dialog);
+            }
+        });
+        // A single attempt of up to 15 000 ms: a removal is not retried, so a slow server is not
+        // asked to remove the same participant twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                15000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestManager.getInstance(ChatParticipentsActivity.this).addToRequestQueue(request);
+    }
+
+    /**
+     * After 300 ms the progress dialog turns into a success dialog with its button hidden. 1500 ms
+     * later it is dismissed and target is removed from the list; removing the last participant
+     * shows the same empty state as an empty load.
+     */
+    private void showRemovalSuccess(final SweetAlertDialog dialog, final Participant target) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                dialog.setTitleText("Removed").setConfirmText("OK").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                dialog.findViewById(R.id.confirm_button).setVisibility(View.GONE);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        dialog.dismiss();
+                        // Removing by object leaves the list alone if this participant is no
+                        // longer in it, instead of dropping whichever row now sits at the index.
+                        if (participants.remove(target)) {
+                            adapter.notifyDataSetChanged();
+                            if (participants.isEmpty()) {
+                                setViewVisible(listView, false);
+                                setViewVisible(emptyView, true);
+                                emptyView.setText("No users found.");
                             }
-                            // Returns before the common failure path, so the success sequence is
-                            // not followed by a dismiss and a toast.
-                            return;
                         }
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (dialog != null)
-                dialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Could not remove participant.", Toast.LENGTH_SHORT).show();
-        }
+                }, 1500);
+            }
+        }, 300);
+    }
+
+    private void showRemovalFailure(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Could not remove participant.", Toast.LENGTH_SHORT).show();
     }
 }
